The hidden service commands on the login screen ignore everything typed along with them. Someone who enters a server name together with the connections command still has to find that server in the full list, and the two log commands cannot be limited to one level.

Let the connections command take a name. A single match should be switched to at once and confirmed by name, several matches should narrow the list, and no match should behave as today. Let both log commands take "info" or "error". Commands entered alone must work exactly as they do now.

handleDebugCommand recognises three markers inside a piece of text and ignores the rest of that text. The connections branch comes closest to using it: it calls text.replace("*connections#", "") and then drops the result, because strings are immutable and nothing receives the return value. So the remainder is computed, thrown away, and showConnectionChooser opens with every configured connection.

The log branches have the same limit in another form. The system logs command always passes INFO and ERROR, and the plain logs command always calls router.showLogs() with no levels. The router can already take a list of levels, as the system logs branch proves, so narrowing to one level needs nothing new outside this class.

The natural argument is whatever remains once the marker is taken out. The login fragment passes text to handleDebugCommand, probably from a listener that fires on each change. If so, a typed command runs the moment its closing # arrives, and a word typed afterwards comes too late. Taking the remainder from both sides of the marker lets "demo*connections#" work when typed, and "*connections#demo" work when it arrives in one go, for example by pasting. I trim it, so a space between word and marker does no harm.

For connections I want three outcomes. One match means the user has said exactly what they want, so a dialog would only be in the way. Several matches mean the name was helpful but not decisive, so the chooser opens with only those entries. No match, or no argument at all, leads to the full chooser, which is today's behaviour.

The matching rule already exists in the deep link code: the connection's name contains the given text, ignoring case. I move that test into nameMatches and let handleDeepLink call it, so a link and a command cannot drift apart on what a name means. The deep link keeps its own policy around the test: it takes the first match from allConnections and falls back to the last one. That fallback would be wrong for a command, where an unknown word should not silently move the user to another server.

Contains alone has one awkward case. With connections named Demo and Demo 2, typing "demo" would match both, and the first could never be reached directly. So findConnections looks for names equal to the argument first, ignoring case, and only falls back to partial matches when there are none. It searches connections rather than allConnections, because the chooser's own comment says its list comes from there and the command should not reach entries the chooser would not offer.

Take "demo*connections#" with the connections Live and Demo, and the flag for changing connections on. The present lines open a chooser with both entries, and the user still has to pick. Under the new lines the argument is "demo", findConnections returns only Demo, and switchConnection selects it and shows a panel with its name. With Live, Demo EU and Demo US the same text finds two partial matches, and the chooser lists those two.

For the logs, take "error*logs#" with logsEnabled true. Today that ends in router.showLogs() with no argument. The new branch reads "error" as LogLevel.ERROR and calls router.showLogs(listOf(LogLevel.ERROR)). A remainder that is neither word, such as "john" in "john*logs#", gives a null level, and the branch makes the same call as before. The system logs command likewise keeps INFO and ERROR unless one of the two is named.

A direct switch should leave the screen in the same state as choosing from the dialog. The chooser calls updateBiometricPrompt(false) before it opens, and its choice goes to selectConnection, so switchConnection does both in that order. The panel matters because no dialog has appeared: without it, naming the connection already in use would look as if the command had failed, since choosing the current entry again changes nothing.

The panel reads the name from currentConnection after the switch instead of from the match. The comment on the connection selector says that in one display mode, after a resume, the current connection is forced to the first configured one. If that happens during the switch, the panel names the connection really in force and not the one that was asked for.

The narrowed chooser raises a question the full one hardly has: the current connection may not be among the entries. Handing itemDefault a value missing from itemsValue is a risk, since I would have to check how the dialog treats it. So the default becomes the entry with the current id when it is in the list, and the first match otherwise. The full chooser still passes currentConnection, as now.

I keep showConnectionChooser() public and without parameters, because other screens may well call it, and move the dialog into a private chooseConnection that takes the entries and the default. I also considered a table of command objects with a marker, a condition and an action, but for three commands the when reads better. It also keeps the rule that a marker whose flag is off lets the check go on to the next branch. The markers do become constants, since each is now needed twice, once to detect the command and once to strip it.

One side effect deserves a mention. If the field already holds a login when a command is added, that login becomes the argument. An ordinary login will rarely be part of a connection name, and then everything falls back to present behaviour. A very short one could match and switch the connection, which the panel at least makes plain. I accept that, because the commands are a service tool and the alternative is extra syntax that nobody would guess.

Tests should pin down the fallbacks as firmly as the new paths. A bare connections marker and an unknown name must both offer all connections with the current one as default, and a bare marker for either log command must make the same router call as today. Beyond that, I would check a single partial match, an exact name beside a longer one, two partial matches with the current connection outside them, and "ERROR" in capitals. A deep link whose type matches several names must still take the first.

@@ -7,7 +7,8 @@
  * LoginManager.continueLogin. start must run first: it re-subscribes the SessionEvent listener,
  * resets the session and redraws, and dispose clears that subscription. State lives partly in
  * private flags and partly in the shared SettingsHolder.instance, which several methods here also
- * write.
+ * write. Service commands typed as text can carry an argument: a connection name or a log
+ * level.
  */
 package com.lorrerel.view.login.contract
 
@@ -59,6 +60,15 @@
      */
     data class Link(val id: Int, val name: String, val onClick: () -> Unit)
 
+    /**
+     * Markers of the service commands; the text around a marker is the command's argument.
+     */
+    private companion object {
+        const val CONNECTIONS_COMMAND = "*connections#"
+        const val SYSTEM_LOGS_COMMAND = "*systemlogs#"
+        const val LOGS_COMMAND = "*logs#"
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Reset to false on every start; when true, toggleLoginForm hides the password button.
@@ -117,6 +127,29 @@
         ApiAccess.sdk.session.reset()
         refreshView()
         refreshLoginPrompt()
+    }
+
+    /**
+     * True when the connection's name contains the text, ignoring case; a connection without a
+     * name never matches.
+     */
+    private fun nameMatches(connection: ServerConnection, text: String): Boolean {
+        return connection.name?.contains(text, true) == true
+    }
+
+    /**
+     * Configured connections a typed name stands for; an empty name stands for none. A name typed
+     * in full beats partial matches. Example: with names [Demo, Demo 2], "demo" gives only Demo,
+     * while "dem" gives both.
+     */
+    private fun findConnections(name: String): List<ServerConnection> {
+        if (name.isEmpty())
+            return emptyList()
+        val exact = SettingsHolder.instance.connections.filter { it.name.equals(name, true) }
+        return if (exact.isNotEmpty())
+            exact
+        else
+            SettingsHolder.instance.connections.filter { nameMatches(it, name) }
     }
 
     /**
@@ -332,7 +365,7 @@
         if (token != null) {
             val type = uri.queryParam("type")
             val connection = if (type != null)
-                SettingsHolder.instance.allConnections.firstOrNull { it.name?.contains(type, true) == true } ?: SettingsHolder.instance.allConnections.last()
+                SettingsHolder.instance.allConnections.firstOrNull { nameMatches(it, type) } ?: SettingsHolder.instance.allConnections.last()
             else
                 SettingsHolder.instance.allConnections.last()
 
@@ -347,22 +380,48 @@
         }
     }
 
-    // Hidden service commands entered as text.
+    /**
+     * Hidden service commands entered as text, each with an optional argument before or after its
+     * marker. Example: "demo*connections#" goes to the connection named Demo and "error*logs#"
+     * shows only errors. An argument that means nothing to the command is ignored.
+     */
     fun handleDebugCommand(text: String) {
         when {
             // The first matching branch wins. If a marker is present but its flag is off, the
             // check moves on to the next branch. The systemlogs branch needs no flag and limits
-            // logs to INFO and ERROR.
-            text.contains("*connections#") && context.resources.getBoolean(R.bool.show_change_connections) -> {
-                text.replace("*connections#", "")
-                showConnectionChooser()
+            // logs to INFO and ERROR, or to the one of them that is named.
+            text.contains(CONNECTIONS_COMMAND) && context.resources.getBoolean(R.bool.show_change_connections) -> {
+                openConnection(argumentOf(text, CONNECTIONS_COMMAND))
             }
-            text.contains("*systemlogs#")  -> {
-                router.showLogs(listOf(LogLevel.INFO, LogLevel.ERROR))
+            text.contains(SYSTEM_LOGS_COMMAND) -> {
+                val level = logLevelOf(argumentOf(text, SYSTEM_LOGS_COMMAND))
+                router.showLogs(if (level != null) listOf(level) else listOf(LogLevel.INFO, LogLevel.ERROR))
             }
-            text.contains("*logs#") && SettingsHolder.instance.logsEnabled -> {
-                router.showLogs()
+            text.contains(LOGS_COMMAND) && SettingsHolder.instance.logsEnabled -> {
+                val level = logLevelOf(argumentOf(text, LOGS_COMMAND))
+                if (level != null)
+                    router.showLogs(listOf(level))
+                else
+                    router.showLogs()
             }
+        }
+    }
+
+    /**
+     * What is left of the text without the marker, trimmed; empty for a command entered alone.
+     */
+    private fun argumentOf(text: String, command: String): String {
+        return text.replace(command, "").trim()
+    }
+
+    /**
+     * Level named by a log command's argument, ignoring case, or null when it names none.
+     */
+    private fun logLevelOf(argument: String): LogLevel? {
+        return when {
+            argument.equals("info", true) -> LogLevel.INFO
+            argument.equals("error", true) -> LogLevel.ERROR
+            else -> null
         }
     }
 
@@ -513,11 +572,46 @@
      * allConnections, and choosing the current entry again changes nothing.
      */
     fun showConnectionChooser() {
+        chooseConnection(SettingsHolder.instance.connections, SettingsHolder.instance.currentConnection)
+    }
+
+    /**
+     * Goes straight to the only connection the name matches, offers just the matches when there
+     * are several, and opens the full chooser when there are none.
+     */
+    private fun openConnection(name: String) {
+        val matches = findConnections(name)
+        when (matches.size) {
+            0 -> showConnectionChooser()
+            1 -> switchConnection(matches.first())
+            else -> {
+                // The current connection may not be among the matches, so the default is always
+                // taken from the list itself.
+                val currentId = SettingsHolder.instance.currentConnection.id
+                chooseConnection(matches, matches.firstOrNull { it.id == currentId } ?: matches.first())
+            }
+        }
+    }
+
+    /**
+     * Switches without a dialog, then names the connection now in force, which also answers a
+     * command that asked for the current one.
+     */
+    private fun switchConnection(connection: ServerConnection) {
+        updateBiometricPrompt(false)
+        selectConnection(connection)
+        val name = SettingsHolder.instance.currentConnection.name ?: ""
+        ViewStack.instance.showPanel {
+            it.setMessage { name }
+        }
+    }
+
+    private fun chooseConnection(connections: List<ServerConnection>, default: ServerConnection) {
         updateBiometricPrompt(false)
         ViewStack.instance.showChoice<ServerConnection> {
-            it.itemDefault { SettingsHolder.instance.currentConnection }
-            it.itemsTitle { SettingsHolder.instance.connections.map { it.name ?: "" } }
-            it.itemsValue { SettingsHolder.instance.connections }
+            it.itemDefault { default }
+            it.itemsTitle { connections.map { it.name ?: "" } }
+            it.itemsValue { connections }
             it.choice { selectConnection(it) }
         }
     }
